A demo folder container carries two lists, entries added and entries removed since the last synchronization with the server, but adding or removing an entry through the container never touches them. Every caller has to create both lists and keep them right by hand, including the case where an entry is added and then removed again. The container should be able to do this bookkeeping itself on request, say whether anything is unsynchronized, take note of a successful synchronization, and return to the last synchronized set of entries. Callers that keep the lists themselves must see no difference.

The container already has a place for unsynchronized work: `addEntryList` and `deleteEntryList` are documented as the entries added and removed since the last synchronization. Nothing behind the two mutating methods fills them. `addListEntry` puts the study into `entryList`, sorts and returns true. `removeEntry` is a single `entryList.remove(value)`. The constructor comment says outright that both lists start null and are the caller's job.

That leaves the hard part to each caller. Putting a study in one list is easy; keeping the two lists consistent with each other is not. A study that is added and then removed before synchronizing should appear in neither list, and a study that is removed and put back should not be left marked for deletion. Those rules belong next to the two methods that change membership, because only there is it known that a change really happened.

The obvious move is to record unconditionally in `addListEntry` and `removeEntry`. I reject it. Some callers probably maintain the lists themselves right after calling these methods, and they would end up with the same study in a list twice. Others may rely on a null list meaning that nothing was prepared. So recording has to be requested through `setChangeTracking(true)`, and it is off by default. With it off, both lists stay exactly as the caller leaves them.

Switching it on creates whichever list is missing and keeps one that already exists, with its content. A caller who has collected some changes by hand can therefore hand over midway. The consequence is that a supplied list has to be modifiable while tracking is on, since the container now writes to it. The setters still accept null, so the recording code creates missing lists again before it writes instead of trusting that they are there.

Take a folder holding A, B and C with sort orders 1, 2 and 3, freshly loaded, and a new study D with sort order 4. Today, after adding D, `entryList` is A, B, C, D and `addEntryList` is still null. Removing D restores the three entries and the lists still say nothing. With tracking on, adding D gives an add list of just D, and removing D empties it again without writing to the delete list, because the server never heard of D.

Now remove B from the same folder. Today the call returns true and `deleteEntryList` stays null, so the removal is lost unless the caller remembers it. With tracking on, the delete list holds B. Adding B back takes it off the delete list and does not put it on the add list, so the net result is again nothing to send.

`removeEntry` needs slightly more than a recording call. Its match uses `DemoListEntry.equals`, meaning the study instance UID, so the argument may be a different object from the one stored. What has to be recorded is the stored entry, since that one carries the data the folder really had. I look up the index first, return false if it is negative, and otherwise remove by index, which hands back the stored object. `indexOf` and `remove(Object)` pick the same first match, so the return value and the remaining entries are what they are now.

In `addListEntry` the recording sits after the sort, inside the branch that ends in `return true`. A study that is rejected as a duplicate never gets that far, so it cannot slip into the add list.

Once the lists can be trusted, three small operations follow naturally. `hasPendingChanges` is true when either list is non-null and non-empty. `markSynchronized` starts both lists afresh after a successful exchange. I replace them with new lists instead of clearing them, because the old list may already have been handed to a message that is still on its way, and emptying it there would be a nasty surprise. A list that is null stays null, so hand-keeping callers can use the method too.

`discardPendingChanges` goes the other way. It takes the added entries out of `entryList`, puts the removed ones back if no equal entry is present, sorts, and then resets the lists. In the example with D added and B removed, the folder is A, B, C again, because B still has sort order 2. If nothing is pending the method returns at once, so it does not reorder a list that somebody deliberately left unsorted.

There is a limit I want stated in the documentation and not hidden. The lists describe membership, not attributes. If B is removed and then put back with `appendToEndOfList`, its sort order changes on the entry itself, yet neither list mentions it, and discarding does not bring the old order back. Recording a deletion plus an addition for the same study would be the alternative, but its result would depend on the order in which the receiver applies the two lists, and that risks losing the study altogether.

`setEntryList` stays unrecorded. Its use is to fill the container from outside, typically with what the server delivered, and treating that as a mass addition would be wrong. Changes made directly on the list returned by the getter also bypass recording, so I say so where tracking is switched on. The class is also the base of `CalendarDemoListContainer`, which inherits the behaviour without needing anything of its own.

The class is `Serializable`, so the new flag is `transient`. The stream keeps its present shape, and a container arriving on the other side has tracking off while any pending lists travel as ordinary fields. The copy constructor is different: someone working on a copy of a tracked folder expects the copy to keep recording, so the flag is carried over there.

Tests should first pin the untouched default: without tracking, adding and removing leaves both lists null. With tracking on, they should cover adding then removing a new study, removing then re-adding a known one, a rejected duplicate, and removal through an equal but distinct object, checking that the stored instance lands in the delete list. I would also check that a list fetched before `markSynchronized` keeps its content, that discarding restores the earlier entries in order, and that a copy records independently of its source.

@@ -95,14 +95,16 @@
 	/**
 	 * Contains the entrances which have been removed since last synchronization
 	 * with the server.
-	 * This list must be initialized from outside the class.
+	 * This list must be initialized and maintained from outside the class, unless change
+	 * tracking is switched on (see {@link #setChangeTracking(boolean)}).
 	 */
 	private List<DemoListEntry> deleteEntryList;
 
 	/**
 	 * Contains the entrances which have been added since last synchronization
 	 * with the server.
-	 * This list must be initialized from outside the class.
+	 * This list must be initialized and maintained from outside the class, unless change
+	 * tracking is switched on (see {@link #setChangeTracking(boolean)}).
 	 */
 	private List<DemoListEntry> addEntryList;
 
@@ -127,6 +129,13 @@
 	 * Contains the table configuration of the demo folder
 	 */
 	private ConfigurationElement tableConfig;
+
+	/**
+	 * Whether this container maintains the add and delete lists itself.
+	 * Transient, so the serialized form is unaffected and a deserialized container starts
+	 * with change tracking switched off.
+	 */
+	private transient boolean changeTracking = false;
 
 	 /**
      * Creates a new, empty DemoListContainer
@@ -171,6 +180,9 @@
         setConditions(container.getConditions());
         setGroupRights(container.getGroupRights());
         setUserRights(container.getUserRights());
+        // The copy has its own add and delete lists, so it goes on recording independently of
+        // the source.
+        setChangeTracking(container.isChangeTracking());
         // Rewrites PROP_SHARED as a Boolean, whatever type putAll brought over.
         setShareAmongServers(container.isShareAmongServers());
         
@@ -199,8 +211,8 @@
 								boolean pub) {
 		super(50); // initial capacity of 50 properties
 
-		// Only this constructor creates entryList. The add and delete lists start null and must be
-		// set by the caller.
+		// Only this constructor creates entryList. The add and delete lists start null. They are
+		// set by the caller or created when change tracking is switched on.
 		entryList = new ArrayList<DemoListEntry>(); // reference to the list of DemoListEntries
 
 		// set default values and already given values
@@ -372,7 +384,9 @@
 	}
 
 	/**
-	 * Sets the List of DemoListEntries contained in this DemoListContainer
+	 * Sets the List of DemoListEntries contained in this DemoListContainer.
+	 * Replacing the list is never recorded as a pending change, even if change tracking is
+	 * switched on.
 	 *
 	 * @param entryList the List of DemoListEntries
 	 */
@@ -382,6 +396,7 @@
 
 	/**
 	 * Adds the given DemoListEntry object to this container and sorts the entries afterwards.
+	 * If change tracking is switched on, a successful addition is recorded as a pending change.
 	 *
 	 * @param study the DemoListEntry object to be added.
 	 * @param appendToEndOfList if true the sort order of the DemoListEntry is set to the sort order
@@ -408,6 +423,9 @@
 			entryList.add(study);
 			// Re-sorts by sort order, then by patient name (see DemoListEntry.compareTo).
 			Collections.sort(entryList);
+			if (changeTracking) {
+				recordAddition(study);
+			}
 			return true;
 		}
 		return false;
@@ -416,7 +434,8 @@
 
 
 	/**
-	 * Removes the specified DemoListEntry from the DemoListEntrys of this container
+	 * Removes the specified DemoListEntry from the DemoListEntrys of this container.
+	 * If change tracking is switched on, a successful removal is recorded as a pending change.
 	 *
 	 * @param value the DemoListEntry to be removed
 	 * @return true if this list contained the specified element
@@ -424,7 +443,16 @@
 	public boolean removeEntry(DemoListEntry value) {
 		// Matching uses DemoListEntry.equals, so the first entry with the same study instance UID
 		// is removed.
-		return entryList.remove(value);
+		final int index = entryList.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		final DemoListEntry removed = entryList.remove(index);
+		if (changeTracking) {
+			// Record the stored entry. The argument may be another object with the same UID.
+			recordRemoval(removed);
+		}
+		return true;
 	}
 
 
@@ -457,6 +485,114 @@
 	 */
 	public void setAddEntryList(List<DemoListEntry> newAddEntryList) {
 		this.addEntryList = newAddEntryList;
+	}
+
+	/**
+	 * Switches change tracking on or off. It is off by default.<br>
+	 * While it is on, {@link #addListEntry(DemoListEntry, boolean)} and
+	 * {@link #removeEntry(DemoListEntry)} maintain the add and delete lists. Missing lists are
+	 * created, existing lists are kept with their content and must be modifiable.
+	 * Changes made directly to the list returned by {@link #getEntryList()} are not recorded.<br>
+	 * Switching it off leaves both lists as they are.
+	 *
+	 * @param changeTracking true if this container is to maintain the add and delete lists
+	 */
+	public void setChangeTracking(boolean changeTracking) {
+		this.changeTracking = changeTracking;
+		if (changeTracking) {
+			createMissingChangeLists();
+		}
+	}
+
+	/**
+	 * @return whether this container maintains the add and delete lists itself
+	 */
+	public boolean isChangeTracking() {
+		return changeTracking;
+	}
+
+	/**
+	 * @return true if the add list or the delete list contains at least one entry
+	 */
+	public boolean hasPendingChanges() {
+		return (addEntryList != null && !addEntryList.isEmpty())
+			|| (deleteEntryList != null && !deleteEntryList.isEmpty());
+	}
+
+	/**
+	 * Declares the current entries to be synchronized with the server, so that no pending
+	 * changes are left. A list that is null stays null.
+	 */
+	public void markSynchronized() {
+		// New lists are used instead of clearing the old ones, because the old ones may have been
+		// handed on, for example to a message that is still to be sent.
+		if (addEntryList != null) {
+			addEntryList = new ArrayList<DemoListEntry>();
+		}
+		if (deleteEntryList != null) {
+			deleteEntryList = new ArrayList<DemoListEntry>();
+		}
+	}
+
+	/**
+	 * Takes back the pending changes: added entries are removed from this container, removed
+	 * entries are restored and the entries are sorted afterwards. Nothing happens if there are
+	 * no pending changes.<br>
+	 * Only the membership of entries is restored. Changes to the entries themselves, such as a
+	 * new sort order, are not taken back.
+	 */
+	public void discardPendingChanges() {
+		if (!hasPendingChanges()) {
+			return;
+		}
+		if (addEntryList != null) {
+			entryList.removeAll(addEntryList);
+		}
+		if (deleteEntryList != null) {
+			for (DemoListEntry entry : deleteEntryList) {
+				if (!entryList.contains(entry)) {
+					entryList.add(entry);
+				}
+			}
+		}
+		Collections.sort(entryList);
+		markSynchronized();
+	}
+
+	/**
+	 * Records that the given entry has been added to this container.
+	 */
+	private void recordAddition(DemoListEntry added) {
+		createMissingChangeLists();
+		// An entry that is still waiting for its deletion is known to the server. Adding it again
+		// only cancels the deletion.
+		if (!deleteEntryList.remove(added) && !addEntryList.contains(added)) {
+			addEntryList.add(added);
+		}
+	}
+
+	/**
+	 * Records that the given entry has been removed from this container.
+	 */
+	private void recordRemoval(DemoListEntry removed) {
+		createMissingChangeLists();
+		// An entry that has been added since the last synchronization is unknown to the server.
+		// Removing it only cancels the addition.
+		if (!addEntryList.remove(removed) && !deleteEntryList.contains(removed)) {
+			deleteEntryList.add(removed);
+		}
+	}
+
+	/**
+	 * Creates the add and delete lists if they are not set. The setters accept null at any time.
+	 */
+	private void createMissingChangeLists() {
+		if (addEntryList == null) {
+			addEntryList = new ArrayList<DemoListEntry>();
+		}
+		if (deleteEntryList == null) {
+			deleteEntryList = new ArrayList<DemoListEntry>();
+		}
 	}
 
 	public void setShareAmongServers(boolean shareAmongServers) {
